The security level presenter repeats the same plumbing all through its loading and binding code. Each single-result load spells out its own registration for disposal and its own failure logging. The two row sections are filled by near-identical code. The check that the view is still alive is written out twice, and a result already known to be present is tested for null again. The few lines that matter are hard to find, and a new step could easily miss disposal or logging. State each of these rules once, with no change in what the screen shows, in threading or in order.

The presenter has a small job: load the levels, show or hide a panel, fill two sections, refresh on changes and report a created result. In the present code most of the text is something else. The load, both row chains, the change stream and the created result each wrap themselves in disposables.add and each end with a new ErrorLogConsumer2. That makes five copies of one convention, and nothing but habit keeps them the same.

The cause is that the convention has no home. Four of the five sources end as a Single: the load itself, the two row chains after toList, and the created result wrapped with Single.just. All four want the same treatment: subscribe with a success consumer, log any failure, keep the disposable. So I give that a private method, subscribeTracked, which takes a Single and its consumer. A later step that goes through it cannot forget either half.

The fifth source, levels.levelChanges(), is a stream and not a Single. I could write a second overload for it, but it would have exactly one user and would only move the code somewhere else. I leave that subscription in place with its own disposables.add and error consumer, and only shorten its anonymous Consumer to a lambda. The lambda calls adapter.notifyAdapterDataSetChanged() directly, which makes the one-line refreshAdapter method pointless, so its body moves to the only place that needs it.

The two row chains differ in what matters and agree in what does not. The limits are mapped on the computation scheduler and observed on the main thread; the levels skip the first entry and name no scheduler. After that both collect to a list and hand it to set on an ItemAdapter. I put only that common tail into showRows, which takes the section and an Observable of rows. The scheduler calls and skip(1L) stay in bindLevels, beside the comments that explain them.

I considered passing the raw limits or levels into showRows and mapping there, with flags for skipping and threading. That would hide the two interesting differences behind parameters. It would also need one element type for both collections, and the two probably need not share one. Taking rows that are already LevelRow avoids the question, because the map call stays where the element type is known.

For example, take limits [X, Y] and levels [A, B, C]. Today itemList receives one list with rows for X and Y, delivered on the main thread, and levelList receives one list with rows for B and C on the calling thread. With showRows the operators before toList are the same and come in the same order, so itemList again gets X and Y and levelList gets B and C. With a single level [A], skip leaves nothing, and levelList is set to an empty list both before and after.

The cast to Consumer<List> on the set method reference looks odd, but I keep it. It fits the helper's signature, since a consumer of plain List accepts a list of LevelRow, and it keeps the method reference resolving as it does now. Tidying the cast would buy nothing here and might depend on which set overloads the adapter library offers.

The load needs a little care with types. The repository call is cast to a raw Single, so the anonymous Consumer<SecurityLevels> is what supplies the type today. If I passed the raw value straight into a generic method, a lambda parameter could not be relied on to come out as SecurityLevels. Assigning the call to a local typed Single<SecurityLevels> settles that with the same unchecked trust as now. The arguments to loadLevels keep their values and order.

The view check is the second convention without a home. Both the panel visibility and showResult wrap viewRef.get() in OptionalValue.ofNullable and call ifPresent. A withView method holds that once. It declares throws Exception, because both methods that use it already do and ifPresent may well need it. The actions stay anonymous ValueCallback2 classes, since I would have to check that the type is a plain interface before writing lambdas there.

The view's behaviour stays put. If levels.isEnabled() is false and the view is alive, setPanelVisibility gets View.GONE; if it is true, View.VISIBLE. If the weak reference has been cleared, the callback is skipped and nothing is called. The reference is still read at the moment the action runs, which matters for showResult: it runs after a hop to the main thread, and the view may have gone in the meantime. Reading it earlier and capturing the view would defeat the weak reference, so withView reads it inside.

In showResult the inner null test is dead. The only path to it starts behind if (createdResult != null), and the value then travels through Single.just, which does not accept null anyway. For a null createdResult nothing is subscribed today and nothing will be. For a non-null one with a live view, onError is called once with that same object, as before. I drop the inner test and mend the method comment, which would otherwise still promise a null check. I also give the outer if a pair of braces, because its body now stands as a statement of its own.

Order in bindLevels has to survive, because levels.load runs after every subscription above it has been registered, as its comment says. Both helpers subscribe immediately and return, so the sequence remains panel, limits, levels, changes, created result, load. Neither helper defers anything or adds a scheduler. Every disposable still ends up in the same CompositeDisposable, so disposal covers the same set of subscriptions.

Nothing outside the class has to move. SecurityLevelActivity builds the presenter with itself as the view, calls loadSecurityLevels and release, and reads getAdapter and getLevelList; none of those signatures change. Every method I introduce or drop is private. The existing imports are enough too, since Consumer, List, Single and Observable are all still used.

Tests should pin the behaviour and not the helpers. With three levels, the level section should hold two rows, and with limits present the item section should hold one row for each. A disabled set of levels should hide the panel. A null created result should lead to no onError call, and a non-null one to exactly one. A change emission should refresh the adapter, and a failing load should reach neither section. These cases hold for the present code as well, so they can be written first and used to guard the rework.

@@ -63,92 +63,84 @@
         // currency code.
         final ExchangeInfo2 exchangeInfo = ExchangeFacade.toMarketBySymbol(symbol);
         // On success the levels go to bindLevels; any failure is only logged.
-        disposables.add(((Single) SecurityLevelRepository.loadLevels(new Object[]{symbol}, -809589817, 809589817,
-                (int) System.currentTimeMillis()))
-                .subscribe(new Consumer<SecurityLevels>() {
-                    @Override
-                    public void accept(SecurityLevels securityLevels) throws Exception {
-                        SecurityLevelPresenter2.this.bindLevels(symbol, exchangeInfo, securityLevels);
-                    }
-                }, new ErrorLogConsumer2()));
+        final Single<SecurityLevels> request = (Single) SecurityLevelRepository.loadLevels(new Object[]{symbol},
+                -809589817, 809589817, (int) System.currentTimeMillis());
+        subscribeTracked(request, securityLevels -> bindLevels(symbol, exchangeInfo, securityLevels));
     }
 
     private void bindLevels(String symbol, ExchangeInfo2 exchangeInfo, SecurityLevels levels) throws Exception {
         this.levels = levels;
 
-        OptionalValue.ofNullable(viewRef.get())
-                .ifPresent(new ValueCallback2<ResultCallback3>() {
-                    @Override
-                    public final void accept(ResultCallback3 view) {
-                        view.setPanelVisibility(levels.isEnabled() ? View.VISIBLE : View.GONE);
-                    }
-                });
+        withView(new ValueCallback2<ResultCallback3>() {
+            @Override
+            public final void accept(ResultCallback3 view) {
+                view.setPanelVisibility(levels.isEnabled() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Limit rows are built on the computation scheduler and set into itemList on the main
         // thread as one list.
-        disposables.add(Observable.fromIterable(levels.getLimits())
+        showRows(itemList, Observable.fromIterable(levels.getLimits())
                 .map(LevelRow::new)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe((Consumer<List>) itemList::set,
-                        new ErrorLogConsumer2()));
+                .observeOn(AndroidSchedulers.mainThread()));
 
         // The first level is dropped: for levels [A, B, C], levelList holds rows for B and C. No
         // scheduler is set, so this runs on the calling thread.
-        disposables.add(Observable.fromIterable(levels.getLevels())
+        showRows(levelList, Observable.fromIterable(levels.getLevels())
                 .skip(1L)
-                .map(LevelRow::new)
-                .toList()
-                .subscribe((Consumer<List>) levelList::set,
-                        new ErrorLogConsumer2()));
+                .map(LevelRow::new));
 
         // Any emitted value triggers a full refresh of the combined adapter; the integer itself is
         // unused.
         disposables.add(levels.levelChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        refreshAdapter();
-                    }
-                }, new ErrorLogConsumer2()));
+                .subscribe(integer -> adapter.notifyAdapterDataSetChanged(), new ErrorLogConsumer2()));
 
         // The outcome of createLevel goes to showResult; a null result is not passed on.
         final SecurityResult createdResult = levels.createLevel(symbol, exchangeInfo.getCurrencyCode(), viewRef.get());
-        if (createdResult != null) disposables.add(
-                Single.just(createdResult)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<SecurityResult>() {
-                            @Override
-                            public void accept(SecurityResult securityResult) throws Exception {
-                                SecurityLevelPresenter2.this.showResult(securityResult);
-                            }
-                        }, new ErrorLogConsumer2()));
+        if (createdResult != null) {
+            subscribeTracked(Single.just(createdResult)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread()), this::showResult);
+        }
 
         // Load runs after every subscription above is registered.
         levels.load(symbol, viewRef.get());
     }
 
-    private void refreshAdapter() throws Exception {
-        adapter.notifyAdapterDataSetChanged();
+    /**
+     * Subscribes to the source, logs any failure and keeps the subscription in disposables.
+     */
+    private <T> void subscribeTracked(Single<T> source, Consumer<? super T> onSuccess) {
+        disposables.add(source.subscribe(onSuccess, new ErrorLogConsumer2()));
     }
 
     /**
-     * Shows the result as an error on the view, but only when the view still exists and the result
-     * is non-null.
+     * Collects the rows and sets them into the section as one list, on whichever thread the rows
+     * arrive.
+     */
+    private void showRows(ItemAdapter<LevelRow> section, Observable<LevelRow> rows) {
+        subscribeTracked(rows.toList(), (Consumer<List>) section::set);
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when the view no longer exists.
+     */
+    private void withView(ValueCallback2<ResultCallback3> action) throws Exception {
+        OptionalValue.ofNullable(viewRef.get()).ifPresent(action);
+    }
+
+    /**
+     * Shows the result, which is never null here, as an error on the view if the view still exists.
      */
     private void showResult(SecurityResult securityResult) throws Exception {
-        OptionalValue.ofNullable(viewRef.get())
-                .ifPresent(new ValueCallback2<ResultCallback3>() {
-                    @Override
-                    public final void accept(ResultCallback3 view) {
-                        if (securityResult != null) {
-                            view.onError(securityResult);
-                        }
-                    }
-                });
+        withView(new ValueCallback2<ResultCallback3>() {
+            @Override
+            public final void accept(ResultCallback3 view) {
+                view.onError(securityResult);
+            }
+        });
     }
 
     public final void release() {
